Every filter is all or nothing today. A photo comes back either untouched or with the chosen look at its full effect, and the heavier looks can be too much on portraits. Let callers ask for a filter at a strength from 0 to 100 percent, both for the direct call and for the background calls that report to a listener. 0 should give the photo unfiltered, 100 the result we have now, and values between a proportional mix. Strengths outside that range should be refused with an IllegalArgumentException on the calling thread. Existing calls must keep behaving as they do.

The synchronous applyFilter takes a bitmap and an index, puts the matching filter and the image on gpuImage, and returns whatever getBitmapWithFilterApplied renders. Nothing in that path says how much of the look to use. The job side has the same limit: loadBitmap passes only inputBitmap and filterIndex, because those are the only inputs that filterAsync stores on the job apart from the listener.

The need follows from that shape. A caller who wants a softer version of a look has to take the full result and mix it with the photo on its own, and in the background case it has to do so inside onFilterFinish, which is probably on the UI thread. The class already holds both the input and the filtered result at the right moment, so the mix belongs here, on the same thread as the render.

I could put the strength into the filters themselves. createFilter hands back a GPUImageFilter for the index, and each kind would then need its own strength input, probably in its shader. That touches many classes and leaves every future filter to implement it again. Mixing the finished result with the original works the same for all of them, whatever the filter does inside, and costs one extra canvas draw.

For the mix I draw the original over the filtered bitmap with the complementary alpha. The other way round, filtered over original, needs a third full-size bitmap, because the caller's photo must not be written to. With camera-sized images that extra allocation matters. GPUImage probably returns a fresh mutable bitmap, but Canvas refuses an immutable one, so the helper checks isMutable and takes a mutable copy when it must, recycling the immutable one it replaces.

The strength is an int percentage, with a public MAX_FILTER_STRENGTH of 100. A slider produces ints, and callers can use the constant as its upper end without writing the number again. A float from 0 to 1 would work too, but then the test for full strength becomes a float comparison, and that test is what keeps the old path exact.

Take a pixel whose red value is 200 in the photo and 100 after the filter. Under the present lines the caller always gets 100. At strength 50 the alpha for the original is 255 times 50 over 100, which is 127.5 and rounds to 128, so the red value is (200 * 128 + 100 * 127) / 255, about 150. At strength 25 the alpha is 191 and the red value comes to about 175, close to the photo as it should be.

At 100 the new method returns the two-argument applyFilter directly, with no canvas work, so the bitmap is the one rendered today. At 0 there is nothing to render, and a GPU pass whose result is then covered would be waste. That case returns a copy of the photo, not the photo itself: the present method gives the caller a rendered result it can treat as its own, and someone who recycles the input after receiving the output must not lose both.

The normal entry gets the same shortcut below full strength, since mixing a photo with its unfiltered self changes nothing. I look up the RSFilterType from the index before either shortcut, so a bad index still fails with ArrayIndexOutOfBoundsException at strength 0 and does not quietly yield a copy.

An out-of-range strength needs a decision. Clamping would hide a caller that passes, say, 0 to 255, where nearly everything above 100 would look the same. I prefer an IllegalArgumentException. In the asynchronous call the check has to run before the job is built, because an exception thrown from loadBitmap would surface on a worker thread, far from the line that passed the wrong value.

The existing entry points stay as they are for callers. NormalPictureActivity calls filterAsync with three arguments and PipPictureActivity calls applyFilter with a listener; both signatures remain, and the three-argument filterAsync forwards at MAX_FILTER_STRENGTH. Both filterAsync variants are synchronized on the same object, and Java monitors are reentrant, so the forwarding cannot block itself. Overload resolution is safe as well: an int and an OnFilterListener in third position cannot be confused, even when the listener is null.

The strength becomes another field on the job, next to filterIndex, for the same reason the others are fields: loadBitmap has no parameter for it. I initialise it to full strength and do not leave it at Java's default of 0, so an instance that never went through filterAsync has the meaning the class has now.

There are two drawing details to get right. Canvas scales a bitmap drawn at a left and top position when its density differs from the target's, which would shift the original against the filtered picture and give a ghosted edge. Drawing into an explicit Rect of the output's size ignores density. The other is transparency: drawing over with alpha is an exact proportional mix for opaque pixels, which photos are, but only an approximation for half-transparent ones. I accept that and say so in the comment.

The input is now read once more after the render, so a caller must keep it alive until onFilterFinish. Recycling it earlier was already unsafe, because the render reads it on the worker, but the window is a little longer and the comment on the new call should state it. A slider that starts a job for each movement can also receive results out of order, as each call runs independently; ordering stays with the caller, as it is for quick changes of index today.

A device test should pin down the ends first: strength 100 matches the two-argument result pixel for pixel, and strength 0 matches the photo while being a different object. Then one opaque pixel at 50 should lie within a rounding step of the midpoint, the input should be unchanged afterwards, and -1 and 101 should throw from both the direct and the background call with the listener never started. A bad index at strength 0 should still throw too.

@@ -1,7 +1,8 @@
 /*
  * Applies one of a fixed list of GPUImage filters to a bitmap, with the filter picked by its
  * position in RSFilterType. createFilter turns that position into a filter object, and applyFilter
- * sets that filter and the image on a GPUImage and reads back the filtered bitmap. filterAsync
+ * sets that filter and the image on a GPUImage and reads back the filtered bitmap. When a strength
+ * below MAX_FILTER_STRENGTH is given, that result is mixed with the unfiltered image. filterAsync
  * wraps the same work in a new instance that serves as an AsyncTaskImp job: its loadBitmap calls
  * applyFilter with the stored input, and prepare and showResult forward to the listener.
  * getInstance keeps one shared instance until release clears it.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import cc.zenrirex.camera.filters.RSFilter.RS.RSAppleinstantFilter;
 import cc.zenrirex.camera.filters.RSFilter.RS.RSAppletransferFilter;
@@ -73,23 +77,30 @@
     }
 
     /**
+     * Strength is a percentage: 0 leaves the image as it is, and this value gives the filter's
+     * whole effect. Calls that take no strength use this one.
+     */
+    public static final int MAX_FILTER_STRENGTH = 100;
+
+    /**
      * Created on the first getInstance call with the Context given there, and kept until release
      * sets it back to null.
      */
     private static RSFilterAPI instance;
     /**
-     * Each synchronous applyFilter call reuses this object and replaces its filter and image every
-     * time.
+     * Each synchronous applyFilter call that has something to render reuses this object and
+     * replaces its filter and image every time.
      */
     public GPUImage gpuImage;
     private Context context;
     private Bitmap bitmap;
     /**
-     * inputBitmap, filterIndex and listener are filled in only on the job instances built by
-     * filterAsync.
+     * inputBitmap, filterIndex, filterStrength and listener are filled in only on the job instances
+     * built by filterAsync.
      */
     private Bitmap inputBitmap;
     private int filterIndex;
+    private int filterStrength = MAX_FILTER_STRENGTH;
     private OnFilterListener listener;
 
     public RSFilterAPI(Context cxt){
@@ -227,17 +238,72 @@
     }
 
     /**
+     * Applies the filter at a strength from 0 to MAX_FILTER_STRENGTH. The given bitmap is never
+     * changed, and the returned one is always a separate object, so either can be recycled without
+     * harming the other.
+     */
+    public Bitmap applyFilter(Bitmap bitmap, int index, int strength){
+        checkStrength(strength);
+        if(strength == MAX_FILTER_STRENGTH)
+            return applyFilter(bitmap, index);
+
+        // Looked up before the shortcut below, so that a bad index fails at strength 0 as well.
+        RSFilterType type = RSFilterType.values()[index];
+        if(strength == 0 || type == RSFilterType.RSFilterTypeNormal){
+            // Nothing of a filter would show in the result, so the GPU pass is skipped.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return fadeToOriginal(applyFilter(bitmap, index), bitmap, strength);
+    }
+
+    /**
+     * Draws the original over the filtered bitmap, more opaque the lower the strength is. Working
+     * on the filtered bitmap itself avoids a third full-size bitmap. The mix is proportional for
+     * opaque pixels, and only approximate for half-transparent ones.
+     */
+    private static Bitmap fadeToOriginal(Bitmap filtered, Bitmap original, int strength){
+        Bitmap output = filtered;
+        if(!filtered.isMutable()){
+            // A Canvas accepts only a mutable bitmap.
+            output = filtered.copy(Bitmap.Config.ARGB_8888, true);
+            filtered.recycle();
+        }
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(255f * (MAX_FILTER_STRENGTH - strength) / MAX_FILTER_STRENGTH));
+        // Drawing into a rectangle ignores the densities of the two bitmaps. Drawing at a position
+        // would scale the original when they differ.
+        Rect bounds = new Rect(0, 0, output.getWidth(), output.getHeight());
+        new Canvas(output).drawBitmap(original, null, bounds, paint);
+        return output;
+    }
+
+    private static void checkStrength(int strength){
+        if(strength < 0 || strength > MAX_FILTER_STRENGTH){
+            throw new IllegalArgumentException("strength must be between 0 and "
+                    + MAX_FILTER_STRENGTH + ", but is " + strength);
+        }
+    }
+
+    /**
      * Same as filterAsync: filters off the UI thread and reports to the listener.
      */
     public void applyFilter(Bitmap bitmap, int index, OnFilterListener ls){
         filterAsync(bitmap, index, ls);
+    }
+
+    /**
+     * Same as filterAsync with a strength: filters off the UI thread and reports to the listener.
+     */
+    public void applyFilter(Bitmap bitmap, int index, int strength, OnFilterListener ls){
+        filterAsync(bitmap, index, strength, ls);
     }
 
     @Override
     public Bitmap loadBitmap(String ... objs) {
         // Runs on whichever thread calls it. The strings passed in are ignored, and only the
-        // fields set by filterAsync decide the input and filter.
-        return applyFilter(inputBitmap, filterIndex);
+        // fields set by filterAsync decide the input, filter and strength.
+        return applyFilter(inputBitmap, filterIndex, filterStrength);
     }
 
     @Override
@@ -254,14 +320,28 @@
     }
 
     /**
-     * Input, index and listener are stored in fields because loadBitmap, prepare and showResult
-     * take no such parameters. Each call stores them in its own instance with its own GPUImage.
+     * Filters in the background with the filter's whole effect.
      */
     public synchronized void filterAsync(Bitmap bitmap, int filterIndex, OnFilterListener ls){
+        filterAsync(bitmap, filterIndex, MAX_FILTER_STRENGTH, ls);
+    }
+
+    /**
+     * Filters in the background at a strength from 0 to MAX_FILTER_STRENGTH. The bitmap must not be
+     * recycled before the listener gets the result, because it is read again after rendering.
+     *
+     * Input, index, strength and listener are stored in fields because loadBitmap, prepare and
+     * showResult take no such parameters. Each call stores them in its own instance with its own
+     * GPUImage.
+     */
+    public synchronized void filterAsync(Bitmap bitmap, int filterIndex, int strength, OnFilterListener ls){
+        // Checked here so that a wrong value fails in the caller and not on the worker thread.
+        checkStrength(strength);
         RSFilterAPI job = new RSFilterAPI(context);
         job.listener = ls;
         job.inputBitmap = bitmap;
         job.filterIndex = filterIndex;
+        job.filterStrength = strength;
         // Allows at most one thread. Because each call submits a single task, the two-slot queue
         // built next never fills for these submissions.
         final int runningTaskCount = 1;
